Creating an action is more expensive than it needs to be. Every ReflectiveAction searches its target's class for the named method while it is being constructed, and an editor or editor window builds many of these actions, most of which may never be triggered. Building an action should cost next to nothing, with the search paid at most once, and only by actions that are really used. Triggering must call the same method as today. It is acceptable that a wrong method name is then reported when the action is triggered, each time, instead of at construction.

Every constructor ends in initialize, which stores the target and the name and then immediately calls getMethod on the target's class. That is a search by name and parameter types through the class and, when the method is inherited, its ancestors, and it hands back a Method object for this action to hold. The result is only needed in actionPerformed, so an action that never fires has paid for a search and an object that nobody uses.

One search is cheap, but the number of them is what matters. SCEditor and SCEditorFrame each create a whole series of these actions, for cutting, copying, deleting words, breakpoints, opening, printing and so on, mostly passing themselves as the target. Those targets are probably Swing components with a long list of public methods, so each search has a fair amount to look through. The cost falls while the user waits for an editor to appear, and it probably recurs for each new one. Invocation itself happens once per user gesture and is not where the time is worth saving.

So I move the search to the first event. initialize keeps only the two assignments, and a small private method, getTargetMethod, fills _method when it is still null and returns it. The result stays in the same field, so a second event goes straight to invoke. The class of an object never changes, so looking later with the same target and name finds the same method. The first event carries one search, which is small next to what happens around a click or a keystroke.

I considered a shared table of methods per target class instead. It would help when a second editor opens, but the first would still do every search up front, and a static table needs a policy for holding on to classes. Replacing invoke with a different call mechanism would speed up the part that runs least and would add work to construction. Deferring removes the work altogether for unused actions and needs no new state.

The price is when a mistake shows. Take a target without a public method called "cutAction". Today the constructor passes a NoSuchMethodException to ExceptionHandler, _method stays null, and each event then reports a NullPointerException from calling invoke on it. Afterwards, construction is silent and each event reports the NoSuchMethodException, because a failed search leaves _method null and the next event tries again. A misspelled name can therefore go unnoticed until someone uses the action, but the report that then arrives names the real cause. I accept that, and do not remember failures, since a broken action is not worth optimising.

For a good name such as "cutActionPerformed", today _method is set as soon as the constructor returns. With the change it is null at that point, the first event finds it and calls the target, and the second event reuses the same object. A null target behaves in the same spirit: the NullPointerException from getClass moves from construction to the event, and it still goes to the handler because getTargetMethod is called inside the existing try block. Exceptions thrown by the target keep going through that same catch.

The fields are transient and not private, so another class in the package could read _method directly and would now see null before the first event. I expect nobody does, but that has to be checked before this goes in. I leave the field's name and type alone and say in its comment that it may be null. I add no locking: action events normally arrive on the event dispatch thread, and even if two threads raced, both would find an equivalent method. The comments on the class, on actionPerformed and inside its try block have to follow, since the search now happens there.

A test in the same package should pin down four things. After construction with a valid name, _method is null; after one event it is set and the target was called once; after a second event it is the same object and the target was called twice. With an unknown name, construction completes without anything reaching the handler, and an event still does not let an exception escape to the caller.

@@ -11,6 +11,10 @@
 
 /**
  * An action that calls a public method taking no arguments, found by name, on a target object.
+ * <p>
+ * Editors create many of these actions and most are never triggered, so creating one does not
+ * search the target's class. The method is looked up when the action is first performed, and a
+ * name that does not match any method is reported at that point, not by the constructor.
  */
 class ReflectiveAction extends AbstractAction {
     /**
@@ -90,26 +94,33 @@
     private void initialize(Object target, String methodName) {
         _target = target;
         _methodName = methodName;
+    }
 
-        try {
-            // The method is looked up once here. If it is not found, the error goes to the handler
-            // and _method stays null, so a later invocation fails and is reported in the same way.
+    /**
+     * Returns the method to call on the target, looking it up the first time it is needed.
+     * If the lookup fails, <code>_method</code> stays null and the next call tries again, so
+     * every attempt to perform the action reports the actual cause.
+     *
+     * @return the method named <code>_methodName</code> of the target's class
+     * @throws NoSuchMethodException if the target has no such public method
+     */
+    private Method getTargetMethod() throws NoSuchMethodException {
+        if (_method == null) {
             _method = _target.getClass().getMethod(_methodName, _argTypes);
         }
-        catch (Exception e) {
-            ExceptionHandler.handleException(e);
-        }
+        return _method;
     }
 
     /**
      * Method invoked when an action occurs.
      * Invokes the <code>target</code> with the <code>methodName</code>.
+     * The first event also looks the method up; later events reuse it.
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            // Any exception from the invocation, including one thrown by the target, is reported
-            // rather than passed up to Swing.
-            _method.invoke(_target, _args);
+            // Any exception from the lookup or the invocation, including one thrown by the
+            // target, is reported rather than passed up to Swing.
+            getTargetMethod().invoke(_target, _args);
         }
         catch (Exception ex) {
             ExceptionHandler.handleException(ex);
@@ -120,6 +131,7 @@
 
     transient Object _target;
     transient String _methodName;
+    // null until the action is first performed, use getTargetMethod() to obtain the method
     transient Method _method;
 
     // static variables - used when invoking the method, an optimization
